When an app sets `disableDefaultRectView` to draw its own guide, it has no reliable way to learn where the guide sits on screen. The view already converts the engine's guide into this layout's coordinates every time the guide changes. It then hands the result only to the built-in overlay, and throws it away when that overlay is disabled. Custom overlays therefore have to redo the surface-offset arithmetic themselves.

The view should expose the last guide rectangle and the matching preview bounds, in layout coordinates, as `getGuideRect()` and `getPreviewRect()`. It should do this whether or not the default overlay is shown.

Every guide change ends in setGuideFrame: configGuideLayer and setCaptureView call it directly, and the engine's setOverlayViewGuide event calls it when a client callback is set. It asks the engine for the guide rect in surface coordinates and shifts it by the surface's top and left. Only then does it consult disableDefaultRectView. If the default overlay is enabled, it passes both the preview bounds and the shifted guide rect to mRectViewLayer. If the overlay is disabled, the method simply ends, and the carefully converted rectangle is lost.

That is a real gap for the one configuration where it matters most. A client that turns off the default overlay does so to draw its own guide. It now has to reproduce the conversion on its own. The surface's top can be negative when the preview is cropped, which configGuideLayer already accounts for, so a naive copy of the engine rect would be placed wrongly. The client can get a rect through onUpdateGuideline, but that is whatever the engine reports, probably in its own coordinate space, not the layout-space rect this view computes.

I want the view to remember the two rectangles it already builds and hand out copies on request. Concretely, two private Rect fields hold the last guide rect and the preview bounds. setGuideFrame fills them just before the disableDefaultRectView check, and two public getters return copies or null.

I considered pushing the rect to the client instead, through a new method on vRecognizerCallback. That interface lives elsewhere and is implemented by client code, so adding a method would break existing implementations. A pull-style getter leaves the callback contract untouched.

I also considered changing setOverlayViewGuide so it recomputes the frame even without a client callback. That would change when the engine-triggered recomputation happens, which nobody has asked for, so I leave it alone. A client relying on the getters after engine-driven guide changes needs a callback set, exactly as it does today for those recomputations to happen at all.

The stored values are copies, and the getters return copies again. The overlay receives rect and the preview Rect directly and may keep or mutate them. A caller must also not be able to reach into the view's state by modifying what a getter returned. I build the preview Rect once into a local and pass that local to setCameraPreviewRect. The overlay still gets a fresh Rect on every call, as before, while the stored copy stays independent. When the engine returns null, setGuideFrame returns early as it does now, so the stored values keep whatever the previous guide change left. That matches the existing comment that a null rect leaves the overlay unchanged.

initView is where the view gets (re)configured: a new config, a new wrapper and, when the orientation changes, a new surface. Rects from an earlier setup can describe a surface that no longer exists. So I reset both fields to null right at the start of initView, next to the other per-setup assignments. The default centered guide that initView applies through configGuideLayer, when no instance has configured a guide layer yet, then repopulates them. This happens only if the engine returns a rect at that point, which probably depends on whether the surface has been laid out yet. Until some guide has been computed, both getters return null, and the javadoc says so. setViewOrientation can swap the surface without a guide recomputation. In that case the stored preview rect lags until the next guide change, the same way the default overlay's copy does.

Take an example. The engine returns a guide rect with left 20 and top 50, and the surface sits at left 0 and top -100 with right 1080 and bottom 900. Today, with disableDefaultRectView true, the method computes a guide rect with left 20 and top -50 and then discards it; the client sees nothing. After the change, getGuideRect returns a rect with left 20 and top -50, and getPreviewRect returns 0, -100, 1080, 900. With the default overlay enabled, the overlay receives exactly those same two rectangles as before, so drawing is unchanged. The getters then simply mirror what the overlay was given.

The class header comment describes setGuideFrame as converting the rect "for the overlay". I extend it to say the result is also kept for clients, so the summary stays accurate. The comment inside setGuideFrame says nothing is drawn with the overlay disabled. That stays true, and I add a short note about the stored copies next to the new assignments.

A test should pin down several things. Both getters return null right after initView if no guide rect came back. After configGuideLayer with a stubbed engine rect and a surface with a negative top, getGuideRect equals the shifted rect, and the answer is the same whether disableDefaultRectView is true or false. Mutating a returned Rect must not change the next getter result. A null engine rect must leave the previous values in place. A second initView must clear them.

@@ -5,7 +5,9 @@
  * and thresholds, builds the engine wrapper and the preview surface, and adds the views. It also
  * installs an adapter that relays engine events to the client's vRecognizerCallback. Later scan,
  * camera and guide calls delegate to the wrapper, using the surface's holder. Guide changes end in
- * setGuideFrame, which turns the engine's guide rect into layout coordinates for the overlay.
+ * setGuideFrame, which turns the engine's guide rect into layout coordinates for the overlay and
+ * keeps the result, so that clients drawing their own guide can read it with getGuideRect and
+ * getPreviewRect.
  */
 package com.dalvebex.reader;
 
@@ -65,6 +67,13 @@
 	private int guide_h;
 
 	/**
+	 * Guide rect and preview bounds last computed by setGuideFrame, in this layout's coordinates.
+	 * Both are null until a guide has been computed after the most recent initView.
+	 */
+	private Rect mLastGuideRect;
+	private Rect mLastPreviewRect;
+
+	/**
 	 * Static, so it is shared by every instance: once any instance has configured a guide layer,
 	 * later initView calls skip the default centered guide.
 	 */
@@ -125,6 +134,10 @@
 
 		this.mContext = context;
 		mConfig.verification = context;
+
+		// Rects from an earlier setup describe a surface that is about to be replaced.
+		mLastGuideRect = null;
+		mLastPreviewRect = null;
 
 		// A negative engine code keeps whatever scannerType the config already has. Unlisted codes
 		// such as 2 or 3 fall back to ID.
@@ -724,15 +737,41 @@
 		rect.left +=  sView.getLeft();
 		rect.right +=  sView.getLeft();
 
+		Rect preview = new Rect(sView.getLeft(), sView.getTop(), sView.getRight(), sView.getBottom());
+
+		// Copies are kept whether or not the default overlay is shown, so that a client drawing
+		// its own guide reads the same layout-space rects the overlay would receive.
+		mLastGuideRect = new Rect( rect );
+		mLastPreviewRect = new Rect( preview );
+
 		// The overlay receives both the preview bounds and the guide; with the default overlay
 		// disabled, nothing is drawn.
 		if( !mConfig.disableDefaultRectView )
 		{
-			mRectViewLayer.setCameraPreviewRect(new Rect(sView.getLeft(), sView.getTop(), sView.getRight(), sView.getBottom()));
+			mRectViewLayer.setCameraPreviewRect(preview);
 			mRectViewLayer.setGuideInfo( rect, 0 );
 		}
 	}
 
+	/**
+	 * Returns a copy of the guide rect last computed for this layout, in its coordinates, or null
+	 * if no guide has been computed since initView. It is kept even when disableDefaultRectView
+	 * is set, so a client can place its own guide.
+	 */
+	public Rect getGuideRect()
+	{
+		return mLastGuideRect == null ? null : new Rect( mLastGuideRect );
+	}
+
+	/**
+	 * Returns a copy of the preview surface bounds that went with the last guide rect, or null if
+	 * no guide has been computed since initView.
+	 */
+	public Rect getPreviewRect()
+	{
+		return mLastPreviewRect == null ? null : new Rect( mLastPreviewRect );
+	}
+
 	public void setFlashState( boolean isOn )
 	{
 		mVRecognizerImpl.setFlashState( isOn );
